The leaderboard entity can give the full list of records, one user's record, or a user's rank, but it cannot give the handful of records just above and below a given user. A ranking screen that wants to show "you and the people around you" currently has to pull the whole reversed list and work out the neighbours itself. I want the entity to return, in position order, the records within a chosen distance of a user. Users without a record should be placed one past the last entry, as the rank already does, so they see the bottom of the board.

The class wraps the BetsLeaderBoard node and is usually built from the query that orders children by the Position child. It exposes its records in three ways. getAllUserBets walks getChildren() and calls addFirst for each record, so the list comes out in reverse query order. getUserBets wraps getChild(userId) once per id and keeps it in mUsersBetsLazy. getPosition either reads the stored position or, when hasChild(userId) is false, returns getUsersBetsCount() + 1.

Nothing in those three lets a caller ask for "the records near this user". The reversed list loses the query order unless the caller flips it back, and it holds wrapped records rather than ids, so finding the user inside it means comparing records by some field. The per-user map is keyed by id but has no order. The ranking fragment already reads the user's position and score through getPosition and getUserBets. A neighbourhood view is the natural next step, and its logic belongs with the entity that knows the ordering.

I plan to keep a third lazy value, an ArrayList of user ids in query order, built by walking getChildren() and taking each snapshot's getKey(). An ArrayList rather than another LinkedList, because the window is cut out by index and LinkedList.get is linear. It holds ids rather than wrapped records for two reasons. The index of the user is then a plain indexOf. The records themselves can come from getUserBets, which reuses the per-user cache instead of wrapping each child a second time. This needs an import of java.util.ArrayList next to the existing HashMap and LinkedList imports.

One alternative the code suggests is to reuse getAllUserBets and walk it backwards. I prefer not to. It would tie the new feature to the reversal, which the comment in that method describes as a consequence of addFirst, and it would still leave the problem of finding the user in a list of records. A second alternative is to sort by leaderboardRecord.getPosition(). That reads the stored value, which the comment in getPosition says reads as 0 when missing or default-valued, so records without a proper position would all bunch at the front. The query order already reflects Position ordering, and ties there are settled by the database, so the index in the id list is the most reliable ordering the class has.

The new method takes a user id and a radius and returns a LinkedList of UserLeaderboardRecord, the same type getAllUserBets returns. This keeps callers on familiar ground. The range runs from index - radius to index + radius, clipped to the list bounds. A negative radius makes no sense, and it would silently produce an empty window, so it throws IllegalArgumentException with the offending value in the message.

For a user who is not in the id list, I set the index to the size of the list. That mirrors getPosition, whose comment says a user without a record ranks one past the last entry. The window for such a user is therefore the last radius records, which is what someone at the bottom of the board expects to see above them. The missing user is not added to the result. Anything beyond the last real record is clipped away, so no record is wrapped for the absent id and the per-user map is not touched for it.

As an example, take ids a, b, c, d, e in query order. Today there is no way to ask for the neighbours of c at all. The nearest a caller gets is getAllUserBets, which yields e, d, c, b, a. With the new lines, asking for c with radius 1 gives index 2, a range from 1 to 3, and the records of b, c and d in that order. Asking for an id z that has no record, with radius 2, gives index 5, a range from 3 to 4, and the records of d and e. getPosition would give 6 for z, so both views agree on where z sits.

Edge cases. An empty leaderboard gives index 0 and an upper bound of -1, so the loop does not run and an empty list comes back. Radius 0 for a present user returns just that user's record. Radius 0 for an absent user returns an empty list, which is honest because there is no record to show. A very large radius could overflow index + radius, so I compute the upper bound in long arithmetic against size - 1 before narrowing it back to int. The lower bound cannot underflow because both index and radius are non-negative.

The lazy id list has to follow the same lifecycle as the other two caches. resetLazyValues, which FirebaseEntity presumably calls when the snapshot is replaced, must set it to null along with mUsersBetsLazy and mAllUsersBetsLazy. Otherwise a refreshed leaderboard would keep serving a stale ordering while the per-user records change under it. That is a one-line addition there, plus the new field declared next to the existing ones.

The header comment currently says two caches are kept and that resetLazyValues clears both. Both statements become false, so I will rewrite it to list the three caches. It will also mention the neighbourhood lookup and that it places record-less users the same way getPosition does. I will give the id-list builder a short comment explaining that, unlike getAllUserBets, it keeps the child order. The existing reversal comment stays accurate, because getAllUserBets itself does not change.

Nothing existing changes behaviour. getAllUserBets, getPosition, getUserBets and getUsersBetsCount keep their bodies and signatures. The home activity, the ranking fragment and the data cache keep getting the same results from them. The only shared state the new method touches is the per-user map, through getUserBets, and it fills that map exactly as a caller asking for each neighbour one by one would.

A test should pin down several cases, starting with a window in the middle, a window clipped at the top, and one clipped at the bottom. It should also cover the record-less user getting the last radius records, an empty board giving an empty list, and a negative radius throwing. It should check that after resetLazyValues a rebuilt snapshot with a different order yields a different window. It should also assert that getUserBets returns the very same instance the window contains, which confirms the cache is shared rather than duplicated.

@@ -1,9 +1,10 @@
 /*
  * Represents the BetsLeaderBoard node, usually read through a query ordered by Position, and
- * exposes its records as a reversed list, as per-user lookups and as a count. Two caches are kept,
- * the list of all records and a map of records fetched by user id, and resetLazyValues clears
- * both. getPosition combines the lookup and the count to give a rank even for users with no
- * record.
+ * exposes its records as a reversed list, as per-user lookups, as a window of records around a
+ * given user and as a count. Three caches are kept, the list of all records, a map of records
+ * fetched by user id and the list of user ids in query order, and resetLazyValues clears all of
+ * them. getPosition combines the lookup and the count to give a rank even for users with no
+ * record, and the window places such users the same way, one past the last entry.
  */
 package com.taldavel.raul.model.entities;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -24,6 +26,7 @@
 
     protected LinkedList<UserLeaderboardRecord> mAllUsersBetsLazy;
     protected HashMap<String, UserLeaderboardRecord> mUsersBetsLazy;
+    protected ArrayList<String> mUserIdsByPositionLazy;
 
     public static UsersLeaderboardRecords getAllUsersBets()
     {
@@ -55,6 +58,7 @@
     {
         mUsersBetsLazy = null;
         mAllUsersBetsLazy = null;
+        mUserIdsByPositionLazy = null;
     }
 
     public LinkedList<UserLeaderboardRecord> getAllUserBets()
@@ -71,6 +75,22 @@
             }
         }
         return mAllUsersBetsLazy;
+    }
+
+    public ArrayList<String> getUserIdsByPosition()
+    {
+        if (mUserIdsByPositionLazy == null)
+        {
+            mUserIdsByPositionLazy = new ArrayList<>();
+
+            for (DataSnapshot record : getChildren())
+            {
+                // Unlike getAllUserBets, the child order is kept: with the Position-ordered
+                // query, the ids of records at positions 1, 2, 3 stay in that order.
+                mUserIdsByPositionLazy.add(record.getKey());
+            }
+        }
+        return mUserIdsByPositionLazy;
     }
 
     public int getPosition(String userId)
@@ -112,6 +132,34 @@
         return mUsersBetsLazy.get(userId);
     }
 
+    public LinkedList<UserLeaderboardRecord> getUserBetsAround(String userId, int radius)
+    {
+        if (radius < 0)
+        {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+
+        ArrayList<String> userIds = getUserIdsByPosition();
+        int index = userIds.indexOf(userId);
+        if (index < 0)
+        {
+            // A user without a record sits one past the last entry, as in getPosition, so the
+            // window ends with the last records.
+            index = userIds.size();
+        }
+
+        int from = Math.max(0, index - radius);
+        int to = (int) Math.min(userIds.size() - 1L, (long) index + radius);
+
+        LinkedList<UserLeaderboardRecord> neighbours = new LinkedList<>();
+        for (int i = from; i <= to; i++)
+        {
+            // Records come through getUserBets so the per-user cache is shared.
+            neighbours.add(getUserBets(userIds.get(i)));
+        }
+        return neighbours;
+    }
+
     public long getUsersBetsCount()
     {
         return getChildrenCount();
